While the book mall waits for a network reply, the refresh spinner only appears if the user pulled the list down. Loads that start any other way give no sign that fresh data is coming. Every network load should show the spinner until it succeeds or fails.

At present the network branch of loadData goes straight to pullBookMall and never turns the spinner on. Both callbacks turn it off with setRefreshing(false), so the code treats the spinner as something already running. That holds for a pull gesture, because SwipeRefreshLayout starts its own indicator. It fails for a load started from code, such as the first one when the fragment opens, where an old or empty list just sits there until the reply arrives.

I want the spinner switched on where the pull begins, inside the network check, so every network load gets it regardless of who asked. Doing it at each call site would be easy to forget when another caller appears. The offline branch starts no pull, so it keeps its direct setRefreshing(false) and never flashes an indicator. After a pull gesture the layout is already refreshing, so asking for true again has no visible effect, and setRefreshing does not call the refresh listener, so no second load follows.

The catch is timing. The first load probably runs before the layout has been measured, and some versions of SwipeRefreshLayout do not draw the spinner when setRefreshing(true) comes that early. Posting the call to the layout gets past that. But if only the show were posted, a very quick reply could hide the spinner first, and the late show would then leave it turning forever. So I post the hide from onFail and onComplete through the same small helper, and the two run in the order they were requested. A flag checked inside the runnable would also work, but it adds state that needs resetting.

Take a load started from code with the network up and a reply after two seconds: today isRefreshing() stays false throughout; afterwards it becomes true once the posted call runs and false after the reply. With the network down it ends false both ways. A test should pin down those two cases, a failed pull, and a pullBookMall that answers before returning, which must still finish with the spinner off once the main queue drains.

@@ -95,12 +95,13 @@
 
         // With no network no callback runs, so the refresh spinner is cleared here.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            postRefreshing(true);
             BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object data, String error) {
                     // A failed pull only stops the spinner; whatever was shown from the cache
                     // stays.
-                    refreshLayout.setRefreshing(false);
+                    postRefreshing(false);
                 }
 
                 @Override
@@ -112,7 +113,7 @@
                         BookDataMan.getBookDataMan().putCacheBookMall(bookMall);
                         refreshData(bookMall.getDatas());
                     }
-                    refreshLayout.setRefreshing(false);
+                    postRefreshing(false);
                 }
             });
         } else {
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows or hides the refresh spinner through the layout's message queue. A load can start
+     * before the layout is measured, when the spinner may not be drawn yet; posting both states
+     * keeps them in order, so a quick reply cannot leave the spinner running.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     public void refreshData(List<BookMallCategory> datas) {
         categoryAdapter.addBooks(datas);
     }
